A selection state is sized for an expected number of set calls. Once that many calls have carried one common value, the store drops its per-uid data. Any further set call, including the bulk set on a map-backed state, then fails with a NullPointerException. Extra calls should keep working and give correct per-uid answers. When the state cannot be rebuilt, the error should say why.

The shared base store counts set calls. When the counter reaches `size` while every value so far matched `firstValue`, it calls `cleanForOptim`. The bitset store then nulls `selection`, and the map store nulls `uid2selection`, keeping only the key-set view in `uids` when uids are stored. After that, `get` answers from `firstValue`. Nothing prepares for another call. The next `set` goes straight into `internalSet`, which calls `selection.set` or `uid2selection.put` on null. If that extra value differs from the first, `optim` has already flipped to false, so even without the crash `get` would read per-uid data that no longer exists. The bulk `set(BitSet, BitSet)` hits the same problem for the map store: it calls `setNotOptim` and then loops over `store.set`. The bitset side of that bulk path already rebuilds `selection` on its own. The single-uid path does not.

The cleaned state has a simple invariant: every uid set before the cleanup held `firstValue`. So the dropped data can be rebuilt from the remembered uids. I want each store to rebuild lazily and on its own terms. Before every `internalSet`, the base `set` calls a new abstract hook with `firstValue`. The hook does nothing while `selection` or `uid2selection` is still present, so calls within the expected size behave exactly as today. It is also harmless after the bitset bulk path has already rebuilt `selection`; otherwise it would wipe the OR-ed bits. I considered adding a separate "cleaned" flag, but checking the nulled field itself avoids state that could drift out of sync with the bulk path. I also considered never cleaning, but that would throw away the memory saving the class exists for.

Some edge cases cannot be rebuilt. The bitset store with no `uids` bitset can still rebuild when the common value was false: an empty `BitSet` is exact for the old uids and matches what `get` returned for unknown uids. When the common value was true, it cannot know which bits to set. The map store without stored uids cannot rebuild in either case, because `internalGet` would unbox a null. These cases throw an `IllegalStateException` with a plain message instead of the current NullPointerException. After the map is rebuilt, `uids` is reset to null, which releases the old map behind the key-set view. `iterator` then reads the live map again. The counter passes `size`, so `cleanForOptim` is not triggered a second time.

Two examples. First, a map store with size 2, maxUid 200 and stored uids: the bitset estimate of 146 exceeds the map estimate of 128. Calling set(5, true), set(7, true) and then set(9, false) fails today on the third call. With the rebuild, the map becomes {5=true, 7=true} and then gains 9=false. After that, get(5) is true, get(9) is false, and iteration yields 5, 7 and 9. Second, a bitset store with size 3, maxUid 100 and no stored uids: three false values followed by set(4, true) crash today. With the rebuild, they produce an empty selection with bit 4 set, so get(4) is true and get(1) is false.

Tests should cover both stores past their expected size, with a repeated value and with a differing one. They should also cover the bulk set on a cleaned map store and the two unrecoverable configurations that now throw. The javadoc on the base `set` needs a sentence about the rebuild.

@@ -196,7 +196,8 @@
         /**
          * While every value set so far equals the first, get returns that first value for any uid.
          * Once size values have been set without a difference, cleanForOptim drops the per-uid
-         * data. A differing value switches the store to per-uid reads for good.
+         * data. A later set first rebuilds that data through restoreAfterClean, so extra calls keep
+         * working. A differing value switches the store to per-uid reads for good.
          */
         public void set(int uid, boolean selected) {
             if (counter == 0) {
@@ -206,6 +207,8 @@
                     optim = false;
                 }
             }
+            // No-op unless cleanForOptim has dropped the per-uid data.
+            restoreAfterClean(firstValue);
             internalSet(uid, selected);
             counter++;
             if (optim && counter == size) {
@@ -216,6 +219,12 @@
         protected abstract void internalSet(int uid, boolean selected);
 
         protected abstract void cleanForOptim();
+
+        /**
+         * Rebuilds the per-uid data dropped by cleanForOptim, every uid set so far holding value.
+         * Does nothing while that data is present.
+         */
+        protected abstract void restoreAfterClean(boolean value);
 
         @Override
         public boolean get(int uid) {
@@ -297,6 +306,21 @@
         }
 
         @Override
+        protected void restoreAfterClean(boolean value) {
+            if (selection != null) {
+                return;
+            }
+            if (value && uids == null) {
+                throw new IllegalStateException("Selection cannot be restored: uids are not stored");
+            }
+            // Every uid set before the cleanup held the common value.
+            selection = new BitSet();
+            if (value) {
+                selection.or(uids);
+            }
+        }
+
+        @Override
         public Iterator<Integer> iterator() {
             return uids.stream().iterator();
         }
@@ -347,6 +371,23 @@
         }
 
         @Override
+        protected void restoreAfterClean(boolean value) {
+            if (uid2selection != null) {
+                return;
+            }
+            if (uids == null) {
+                throw new IllegalStateException("Selection cannot be restored: uids are not stored");
+            }
+            // Every uid set before the cleanup held the common value.
+            Map<Integer, Boolean> restored = new HashMap<>();
+            for (Integer uid : uids) {
+                restored.put(uid, value);
+            }
+            uid2selection = restored;
+            uids = null;
+        }
+
+        @Override
         public Iterator<Integer> iterator() {
             Iterator<Integer> iterator;
             // uid2selection is null once the store has been cleaned for optimization.
